When the number dialog opens, for either the ambient delay or the custom resolution, the field is seeded with the current value, but nothing selects that value and nothing asks for the soft keyboard. Entering a new number means tapping the field, deleting the old digits and then typing. If the old digits are not cleared, the new ones are mixed into them, which is easy to miss on a head unit. The dialog should open with the field focused, the whole current value selected so typing replaces it, and the keyboard requested.

Both branches of onClick build the field the same way. They create an EditText on the themed context, make it single line, set input type 2 and seed it with String.valueOf of the provider's value as an int. Then they add it to the vertical layout. After that the dialog is created, the show listener is attached, and the dialog is handed to applyDialog (kind 0) or shown and resized inline (every other kind). None of these lines touch the field's focus or selection, and none touch the window's soft input mode.

As an example, the resolution provider returns 1280. The field reads "1280". To enter 720 the user has to reach the field, clear four digits and type three. If they type straight away with the caret after the last digit, the field holds "1280720", and the save handler gets that number instead of 720. Where the caret sits depends on how the field gets focus, but any position gives a mixed number. The delay dialog has the same problem: seeded with 5, typing 10 without clearing first gives "510" or "105". What the user wants is for the seeded value to be a default that the first keystroke replaces. With the whole text selected, typing 720 over "1280" leaves exactly "720", and typing 10 over "5" leaves "10".

Selection first. The obvious move is to call selectAll() right after setText. I do not trust it. When a TextView gains focus, its movement method takes focus too, and that can move the caret. A one-off selection made before the field is focused may already be gone by the time the dialog appears. setSelectAllOnFocus(true) is made for this case: the editor reselects everything on each focus gain, after the movement method has run. So I use that flag and then request focus explicitly. The selection then happens at the moment of focus and not before it.

The order matters. The request for focus comes after the field has been added to the vertical layout. That way the layout records the focused child, and when the layout is placed inside the dialog's tree the focus chain reaches the window. Asking for focus on a field with no parent at all would be less certain. So the new helper adds the field to the layout itself and focuses it afterwards, rather than handing a loose view back to the caller.

The flag has an effect beyond opening: the value is selected again every time the field regains focus. In a car the user may move between the field and the three buttons with a rotary controller or D-pad. Coming back to the field then selects whatever it holds, ready to be replaced. I think that is the right behaviour for a short numeric entry. A tap on a field that already has focus does not count as a new focus gain, so it does not reselect. A user who wants to edit one digit can still tap and place the caret.

Then the keyboard. With the window's soft input state left unspecified, the system decides whether a focused editor in a dialog brings up the keyboard, and often it does not. I want to state it plainly: the state should be visible when the window is shown. Window.setSoftInputMode replaces the whole mode, including the adjust bits that a dialog theme may have set. So I read the current softInputMode from the window attributes, keep what lies under SOFT_INPUT_MASK_ADJUST, and combine it with SOFT_INPUT_STATE_VISIBLE. Only the state part changes, and resize or pan behaviour stays whatever the theme chose.

Where to call it: the window exists once create() has returned, and the mode has to be in place before the window is shown. That is the right moment in both branches. In kind 0 it goes right after create() and before applyDialog, which probably shows the dialog itself. In the default branch it goes right after create2 is built and before create2.show(). getWindow() can in principle return null, and the file already treats it that way in the resize code. So the helper sets the mode only when there is a window, and otherwise leaves the dialog as it is.

I am not touching the resizing. The default branch still sets the layout to wrap content, drops the first weighted parent, resizes the window height and posts DialogResizeTask. Kind 0 still leaves showing and sizing to applyDialog. A keyboard coming up may change how much space the window gets. That is exactly what the preserved adjust bits govern, and it is another reason not to overwrite them.

The two branches duplicate the field construction word for word. Fixing it twice invites the copies to drift apart, so I move the construction into one private static helper that both branches call. The comments about input type 2 and the cast to Number move with the code, since they describe lines that now live in the helper. A second small helper sets the keyboard state from an AlertDialog. Both helpers are private, and the constructor, the public fields and onClick keep their signatures, so the two settings rows that build this listener for the delay and resolution entries keep working unchanged.

The local names stay as they are. editText and editText2 are still final locals holding the field, and they are still passed to DialogShowListener in the same position. Whatever that listener does with the field on show, including whatever the reset button writes into it, still happens on the same object. If the reset button sets new text while the field has focus, the caret will land wherever setText leaves it, and the new value will not be selected. That is probably acceptable, because the user has just asked for that value. Changing it would mean changing the show listener, which is not part of this task.

Input type 2 stays. Digits only is still right for a delay and for a resolution, and selection does not change which characters are accepted. The seed is still computed with intValue() on the provider's Number, so a provider that returns 5 still shows "5". The only difference is that those characters now start out selected.

The one import needed is android.view.WindowManager, for the soft input constants and the adjust mask. Window, EditText and LinearLayout are already imported.

A test should open each kind of dialog with a known seed and check three things. After show, the field has focus. Its selection runs from 0 to the text length. The window's soft input state is visible while the adjust bits are the same as before. It should then type digits and check that the text is just those digits: 720 over a seed of 1280, 10 over a seed of 5. One more case: move focus to a button and back to the field, and check that the value is selected again. These checks pin down the behaviour without depending on keyboard rendering, which varies by device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,20 +59,14 @@
                 BaselineTextView this_apply = this.valueView;
                 final LinearLayout dialogLayout = this$0.createVerticalLayout();
                 dialogLayout.setPadding(this$0.dp(24), this$0.dp(8), this$0.dp(24), this$0.dp(8));
-                final EditText editText = new EditText(AppUtilsKt.createThemedContext(this$0));
-                editText.setSingleLine(true);
-                // Input type 2 is the plain number class, so the keyboard offers digits and the
-                // field takes no sign or decimal point.
-                editText.setInputType(2);
-                // The provider's result is cast to Number, so it must yield a numeric value; for
-                // example, 5 becomes the text "5".
-                editText.setText(String.valueOf(((Number) inputGetter.b()).intValue()));
-                dialogLayout.addView(editText);
+                final EditText editText = createNumberField(this$0, dialogLayout, inputGetter);
                 String string = this$0.getString(R.string.ambient_delay_hint);
                 dialogLayout.addView(DiPlayActivity.createText(this$0, string, 14, this$0.palette.secondaryText, 24));
                 AlertDialog.Builder createAlertDialogBuilder = AppUtilsKt.createAlertDialogBuilder(this$0);
                 createAlertDialogBuilder.setTitle(title).setView(dialogLayout).setPositiveButton(this$0.getString(R.string.save), null).setNegativeButton(this$0.getString(R.string.cancel), null).setNeutralButton(this$0.getString(R.string.ambient_light_reset_defaults), null);
                 final AlertDialog create = createAlertDialogBuilder.create();
+                // The keyboard state has to be on the window before applyDialog shows it.
+                requestKeyboard(create);
                 // The show listener needs the created dialog, so it can only be attached after
                 // create(); it is given the same field and range this branch built.
                 create.setOnShowListener(new DialogShowListener(0, this_apply, inputGetter, resultSetter, prefs, create, editText, this$0, title));
@@ -87,11 +82,7 @@
                 BaselineTextView this_apply2 = this.valueView;
                 final LinearLayout dialogLayout2 = this$0.createVerticalLayout();
                 dialogLayout2.setPadding(this$0.dp(24), this$0.dp(8), this$0.dp(24), this$0.dp(8));
-                final EditText editText2 = new EditText(AppUtilsKt.createThemedContext(this$0));
-                editText2.setSingleLine(true);
-                editText2.setInputType(2);
-                editText2.setText(String.valueOf(((Number) inputGetter2.b()).intValue()));
-                dialogLayout2.addView(editText2);
+                final EditText editText2 = createNumberField(this$0, dialogLayout2, inputGetter2);
                 String string2 = this$0.getString(R.string.custom_resolution_hint);
                 dialogLayout2.addView(DiPlayActivity.createText(this$0, string2, 14, this$0.palette.secondaryText, 24));
                 AlertDialog.Builder createAlertDialogBuilder2 = AppUtilsKt.createAlertDialogBuilder(this$0);
@@ -100,6 +91,8 @@
                 // starts or ends while the dialog is open.
                 createAlertDialogBuilder2.setTitle(title2).setView(dialogLayout2).setPositiveButton(this$0.getString(CarPlaySession.INSTANCE.hasSession() ? R.string.apply_and_reconnect : R.string.save), null).setNegativeButton(this$0.getString(R.string.cancel), null).setNeutralButton(this$0.getString(R.string.resolution_reset_defaults), null);
                 final AlertDialog create2 = createAlertDialogBuilder2.create();
+                // The keyboard state has to be on the window before show() below.
+                requestKeyboard(create2);
                 create2.setOnShowListener(new DialogShowListener(1, this_apply2, inputGetter2, resultSetter2, prefs2, create2, editText2, this$0, title2));
                 // show() comes first so the layout is attached inside the dialog's view tree
                 // before its params and parents are read below.
@@ -148,4 +141,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds the single-line numeric field seeded with the provider's current value, adds it to
+     * the dialog layout and focuses it with the whole value selected, so typing replaces the
+     * seeded number instead of being mixed into its digits.
+     */
+    private static EditText createNumberField(DiPlayActivity activity, LinearLayout dialogLayout, Function0 inputGetter) {
+        final EditText editText = new EditText(AppUtilsKt.createThemedContext(activity));
+        editText.setSingleLine(true);
+        // Input type 2 is the plain number class, so the keyboard offers digits and the
+        // field takes no sign or decimal point.
+        editText.setInputType(2);
+        // The provider's result is cast to Number, so it must yield a numeric value; for
+        // example, 5 becomes the text "5".
+        editText.setText(String.valueOf(((Number) inputGetter.b()).intValue()));
+        // Gaining focus moves the caret, so a one-off selectAll() would not survive it;
+        // selecting on every focus gain keeps the whole value selected when the dialog opens
+        // and when the field is reached again from the buttons.
+        editText.setSelectAllOnFocus(true);
+        dialogLayout.addView(editText);
+        // Focus is requested once the field sits in the layout, so the focused child is
+        // carried into the dialog's view tree along with it.
+        editText.requestFocus();
+        return editText;
+    }
+
+    /**
+     * Asks for the soft keyboard when the dialog's window is shown, so the focused field can be
+     * typed into without a tap first. Only the state part of the soft input mode changes; the
+     * adjust part the window already has is kept.
+     */
+    private static void requestKeyboard(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
